When a post or agreement text has links whose texts repeat, or where one link's text is contained in another's, AgreementTextView puts several links on the same characters. With topics "#cat" and "#catering", "#cat" can end up inside "#catering", while the real "#cat" further on stays plain text and cannot be tapped. Each link should cover its own part of the text, so that a tap leads where the words say. Links with the same text should take its occurrences in list order. A link with no place left, or with an empty text, should simply not appear.

setAgreementData walks through data.agreements and, for each one, calls data.content.indexOf(agreement.text) and sets a LinkSpan at the result. The search always starts at the beginning of the content and takes no account of the spans already set. Nothing ties an Agreement to a particular position, so its text is the only clue to where it belongs, and the first match is not always the right one.

Two kinds of input go wrong. The first is a link text contained in a longer link text that comes earlier in the content. The second is two links with the same text, which both get the first occurrence. The class comment names the topics of a post as one use, and topics are short strings that easily share a beginning or repeat. The chat message row binder passes an AgreementData whose content it assembles in a builder, so it probably feeds this view with text that users wrote.

Take the content "#catering #cat" with the agreements "#cat" and "#catering", in that order. At present "#cat" is found at 0 and covers 0 to 4, and "#catering" is also found at 0 and covers 0 to 9. The separate "#cat" at 10 to 14 gets no span, so it is ordinary text. A tap on the start of "#catering" meets two clickable spans, and LinkMovementMethod probably runs the one that was set first, which opens the wrong topic. With the new placement, "#catering" gets 0 to 9, and "#cat" moves on to 10 to 14.

Searching from the end of the previous link would be the smallest remedy, but it assumes that the list follows the order of the text. The present code makes no such demand, and a caller that lists its links in another order would lose some of them. Adding a position to Agreement would be exact, but every caller would then have to compute offsets. I prefer to keep the constructors as they are and settle the positions inside the view, where the whole list is known.

So I place the longest texts first and let each link take the first occurrence that overlaps no link already placed. Length is the right order because a longer text can contain a shorter one but never the reverse. If "#cat" went first, it would still take the start of "#catering" and leave the longer link without a place. sortedByDescending is stable, so links of equal length keep their list order. For the content "#sale and #sale" with two links "#sale", both cover 0 to 5 today. Under the new rule, the first link in the list covers 0 to 5 and the second covers 10 to 15.

The search for a free occurrence has to terminate. When a candidate overlaps a placed link, I continue from that link's end. Overlap means that the candidate starts before that end, so every step moves forward. It also skips nothing usable, because any later match that starts before that end would overlap the same link. An empty text needs separate treatment: indexOf finds it at every position, including the start of the content, so the search would give it a place at 0. Today an empty text gets a zero-length span at 0, which is of no use to a reader, so I leave such a link out before the search begins.

One consequence is visible to callers. If two links have the same text and the content holds it only once, both spans are set today, whereas only the first in the list will remain. The same applies to a short link whose only occurrence lies inside a longer link: it gets no span. I think that is correct, since one stretch of text cannot usefully lead to two places. The existing code already skips a link whose text is not found, so a silent omission fits its behaviour.

For lists whose first matches do not overlap, each non-empty link still lands on its first occurrence, exactly as now. The spans may be set in a different order, but since none overlap, that order should not affect drawing or taps. LinkSpan, the listener call and the SchemeGoto fallback need no change, and the callers compile as before. The comments on the class and on Agreement should state the rule, because the list order now has a meaning for links with equal texts.

A test should read the ClickableSpan ranges back from the view's text. It should pin down the "#catering #cat" case with the list in both orders, and the "#sale and #sale" case, including which url each position opens. It should also cover a repeated link with only one occurrence, an empty text, a text that is absent from the content, and a plain list of distinct agreements, which must keep its present ranges.

@@ -20,13 +20,18 @@
 /**
  * A text in which some parts are links (the agreements a user accepts, the topics of a post). A
  * tapped link goes to the listener set with setAgreementClickListener (its url as the message),
- * or else opens its url as an app scheme.
+ * or else opens its url as an app scheme. No two links share a character of the text: where their
+ * texts overlap, the longer one goes first and the other moves on to its next free occurrence.
  */
 class AgreementTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
 
-    /** A link: the part of the text it covers, where it leads, and its colour. */
+    /**
+     * A link: the part of the text it covers, where it leads, and its colour. Links with the same
+     * text cover its occurrences one after another, in the order of the list. A link whose text is
+     * empty, or has no free occurrence left, is not shown.
+     */
     class Agreement @JvmOverloads constructor(
         val text: String,
         val url: String,
@@ -41,6 +46,13 @@
         val bold: Boolean = false
     )
 
+    /** A link together with the place it has taken in the text. */
+    private class PlacedLink(val agreement: Agreement, val start: Int) {
+        val end: Int = start + agreement.text.length
+
+        fun overlaps(from: Int, to: Int): Boolean = from < end && start < to
+    }
+
     private var listener: ResultCallback? = null
 
     fun setAgreementClickListener(listener: ResultCallback?) {
@@ -50,14 +62,34 @@
     fun setAgreementData(data: AgreementData) {
         setTextColor(ContextCompat.getColor(context, data.color))
         val text = SpannableString(data.content)
-        for (agreement in data.agreements) {
-            val start = data.content.indexOf(agreement.text)
-            if (start < 0) continue
-            text.setSpan(LinkSpan(agreement, data.bold), start, start + agreement.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (link in placeLinks(data)) {
+            text.setSpan(LinkSpan(link.agreement, data.bold), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         setText(text)
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = Color.TRANSPARENT
+    }
+
+    /** Gives each link its own place, the longest first so that no shorter one lands inside it. */
+    private fun placeLinks(data: AgreementData): List<PlacedLink> {
+        val placed = mutableListOf<PlacedLink>()
+        for (agreement in data.agreements.sortedByDescending { it.text.length }) {
+            if (agreement.text.isEmpty()) continue
+            val start = findFreeStart(data.content, agreement.text, placed)
+            if (start < 0) continue
+            placed.add(PlacedLink(agreement, start))
+        }
+        return placed
+    }
+
+    /** The first occurrence of the text that overlaps no placed link, or -1. */
+    private fun findFreeStart(content: String, text: String, placed: List<PlacedLink>): Int {
+        var start = content.indexOf(text)
+        while (start >= 0) {
+            val blocking = placed.firstOrNull { it.overlaps(start, start + text.length) } ?: return start
+            start = content.indexOf(text, blocking.end)
+        }
+        return -1
     }
 
     private inner class LinkSpan(val agreement: Agreement, val bold: Boolean) : ClickableSpan() {
